When the invitation request fails, or its response cannot be parsed, the header says "您未收到知识测试的邀请" and "请联系管理员安排测试邀约". Those are the same texts shown when the server truly reports no invitation. A user on a bad network is told to contact an administrator about an invitation that may well exist. The only hint of the real cause is a short toast.

A failed load should leave its own header that says loading failed and asks the user to refresh. The real no-invitation and invitation states should stay exactly as they are.

Today the callback has two outcomes on success. A RoomModel leads to the invitation header and the enter view. A null result leads to the no-invitation header, "您未收到知识测试的邀请" with "请联系管理员安排测试邀约", and the empty view. onError toasts the message and clears `fragment.room`. It then writes exactly the same no-invitation texts and visibilities. Parse failures in onSuccess are also routed into onError, so they end up in the same place.

So the header cannot tell "the server says you have no invitation" apart from "we do not know, because the request or the parse failed". The toast disappears after a moment. The header stays, and it gives advice that is wrong for the failure case. The fix belongs here, because this callback is the one place that decides what the header shows after the invitation request.

I want a third header state for load failures. It keeps the empty view visible and the enter view gone, as today, and uses its own texts: "邀请信息加载失败" and "请刷新后重试". The fragment is refreshed through its room refresh listener, which builds this callback. So asking for a refresh points the user at something that probably exists, without promising a particular gesture. The toast in onError stays, and so does clearing `fragment.room`. A tap on the card after a failure still only toasts, as the header comment describes.

The setText and setVisibility sequence now appears in three shapes. I pull it into small private helpers: one for the invitation state, and one shared empty-state setter that takes a title and a subtitle. The no-invitation and load-failure states call the shared setter with their own strings. The alternative is a third copy of the four lines inside onError, which is exactly the duplication that let the two states drift into being identical. The helpers are private, so nothing outside the class depends on them. The constructor, the public `fragment` field and the two callback methods keep their signatures. The existing call site, which creates the callback from its owner, is unaffected.

Two cases need care. The first is a body that parses to null, such as the literal "null". It must still count as "no invitation", not as a failure, because the existing comment says so deliberately. That branch keeps calling the no-invitation state. The second is a parse exception. It goes through onError with "数据格式异常，请稍后重试" as today and now lands in the failure state, which is the honest description. The log call and its tag are unchanged.

Take a response body of "[1]". Under the present lines, `JSON.parseObject` throws and onError toasts "数据格式异常，请稍后重试". The header then reads "您未收到知识测试的邀请" / "请联系管理员安排测试邀约". Under the new lines, the toast is the same, the header reads "邀请信息加载失败" / "请刷新后重试", and the empty view is visible with the enter view gone. Now take a body of "null". Under both versions the header reads "您未收到知识测试的邀请" / "请联系管理员安排测试邀约", because `jsonObject` is null, `room` becomes null and the no-invitation branch runs.

The file's header comment currently says onError "applies the same no-invitation state". That stops being true, so I reword it to describe the load-failure texts and why they differ. The part about later taps only toasting still holds.

A test should drive each entry point against a fragment with stub views. A valid room object should give the invitation texts with the enter view visible. A "null" body should give the no-invitation texts with the empty view visible. A malformed body and a direct onError should each give the failure texts, the empty view visible and `room` null. A later success after a failure should fully restore the invitation header, which the helpers guarantee because every state writes both texts and both visibilities.

@@ -2,8 +2,8 @@
  * Turns the invitation response into the room and header state of WdxxListFragment. A parsed
  * RoomModel shows the invitation texts and the enter view. A null result shows the no-invitation
  * texts and the empty view. Parse failures are logged and passed to onError, which toasts the
- * message, clears room and applies the same no-invitation state, so a later tap on the card only
- * toasts.
+ * message, clears room and shows load-failure texts with the empty view, so the user can tell a
+ * failed request from a missing invitation and a later tap on the card only toasts.
  */
 package app.ui.fragment;
 
@@ -36,17 +36,9 @@
             fragment.room = jsonObject == null ? null : jsonObject.toJavaObject(RoomModel.class);
 
             if(fragment.room != null){
-                fragment.titleText.setText("您已收到知识测试邀请");
-
-                fragment.subtitleText.setText("点击进入测试");
-                fragment.noDataView.setVisibility(View.GONE);
-                fragment.inviteView.setVisibility(View.VISIBLE);
+                showInvitation();
             }else{
-                fragment.titleText.setText("您未收到知识测试的邀请");
-                fragment.subtitleText.setText("请联系管理员安排测试邀约");
-
-                fragment.noDataView.setVisibility(View.VISIBLE);
-                fragment.inviteView.setVisibility(View.GONE);
+                showNoInvitation();
             }
         } catch (Exception e) {
             Log.e("WdxxSZTSFragment", HttpHelper.newBuilder("onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n").append(e.getMessage()).toString());
@@ -60,8 +52,30 @@
 
         fragment.room = null;
 
-        fragment.titleText.setText("您未收到知识测试的邀请");
-        fragment.subtitleText.setText("请联系管理员安排测试邀约");
+        showLoadFailure();
+    }
+
+    private void showInvitation() {
+        fragment.titleText.setText("您已收到知识测试邀请");
+
+        fragment.subtitleText.setText("点击进入测试");
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.inviteView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInvitation() {
+        showEmptyState("您未收到知识测试的邀请", "请联系管理员安排测试邀约");
+    }
+
+    // Kept apart from the no-invitation texts so a failed request is not mistaken for a
+    // missing invitation.
+    private void showLoadFailure() {
+        showEmptyState("邀请信息加载失败", "请刷新后重试");
+    }
+
+    private void showEmptyState(String title, String subtitle) {
+        fragment.titleText.setText(title);
+        fragment.subtitleText.setText(subtitle);
 
         fragment.noDataView.setVisibility(View.VISIBLE);
         fragment.inviteView.setVisibility(View.GONE);
